Signing in by cloud signature or through DSS takes several requests, and every request asks for the server address again. Nothing in the API says that these requests belong together, so one step of a sign-in can be given a different address from the others and the code still compiles. A caller should be able to choose the server once for a cloud or DSS sign-in and then make each step without repeating the address. Requests, response types and all existing calls must stay as they are, and the comments should point callers to this way of working.

LoginApi treats each request as independent. Its methods take url as the first argument, and that argument goes into the SERVER_HEADER header, as the comment at the top says. For a sign-in made of one request this is enough, because there is no second address to keep in step. DSS is different: authorizeDss, checkConfirmDss, getCertificatesList and dssLogin are steps of one sign-in, and each of them asks for the address again. The cloud calls have the same shape.

The cause is that the only thing tying these steps together is the caller's care. A token that one server issues is probably useless on another, so a sign-in only makes sense if all its steps reach the same server. The signatures do not express that. I know that the repositories in this program pass the address on every call today, in the DSS sign-in as well as in the cloud one. That works, but it is a rule that each caller has to keep by hand.

A concrete case shows the gap. Suppose a caller runs authorizeDss with url "srv1" and later getCertificatesList with url "srv2" and the token "a b". Under the present lines both calls compile, the first carries srv1 in SERVER_HEADER and the second carries srv2. If the caller instead starts from dssFlow("srv1") and calls getCertificatesList("a b") on the result, the header is srv1 and the query still holds authToken=a%20b, because the flow hands the same two values to the same Retrofit method.

There is a smaller awkwardness that the same step removes. getCertificatesList takes the address and the token, both as String, and the getCloudCerts form that takes an authorization value has the same pattern. Putting the two values in the wrong order is not a compile error. In the flows each of these methods has a single String parameter, so there is no order to get wrong. I add a sentence about this to the comment on getCertificatesList, since a reader of that call benefits most from it.

I considered writing methods with bodies directly in the interface, but that fits Retrofit badly. Retrofit expects an HTTP annotation on the interface methods it implements, and whether a Kotlin method body becomes a real default method depends on compiler settings that I would have to check. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret. The two entry points, cloudFlow and dssFlow, are extension functions outside the interface for the same reason.

I also considered one wrapper for every call in the interface. Password and NFC sign-in finish in a single request, so a bound address would give them nothing except a second way to write the same call. Two flows also say more than one wrapper does: DssFlow offers only the DSS steps and CloudFlow only the cloud ones, so a caller who holds one of them cannot wander into the other sign-in halfway through.

A flow could go further and remember the token or the confirmation data between steps. I leave that out. It would need knowledge of fields inside the response classes, and it would turn a thin binding into an object with state whose steps must run in a fixed order. As planned, each flow holds only the api and the url, both as private val. It can be used for repeated confirmation checks or from several coroutines without any extra rules. When the user picks another server, the caller makes a new flow.

The flow methods keep the names, the remaining parameter names and the return types of the calls they forward to. Moving a caller over therefore means making the call on a flow and dropping the url argument, and code that handles a Response keeps working. A non-2xx status still comes back as a Response with isSuccessful false, and an I/O failure still passes through to the caller, because the flows neither catch nor convert anything. The existing methods keep their signatures and annotations, so the repositories compile unchanged and can move over when it suits them.

Some comments need attention too. The top comment says that every method is a suspend function whose first argument goes into SERVER_HEADER. That stops being true of the file as a whole once flow methods without a url exist, so I narrow it to LoginApi methods and name the two flows. The interface comment, which is in Russian, gets a short paragraph on sign-ins made of several requests. The comment on authorizeDss says that it opens the DSS sign-in and points to DssFlow.

A test can use a hand-written LoginApi that records its arguments, with no network involved. For dssFlow("srv1") it should make all four calls and check that each one arrives with url "srv1", the same request object or token, and the very Response that the fake returned. For cloudFlow it should do the same, with particular care for getCloudCerts: passing a LoginData must reach the form with a body, and passing a String must reach the form with an authorization value. A last case should create two flows with different addresses and check that neither affects the other.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for signing in by password, NFC certificate, cloud-signature SMS and
- * DSS. Every method is a suspend function whose first argument goes into the SERVER_HEADER header.
+ * DSS. Every LoginApi method is a suspend function whose first argument goes into the SERVER_HEADER
+ * header. CloudFlow and DssFlow hold that argument for the sign-ins that take several requests, and
+ * forward to the LoginApi methods of the same names.
  * Each call returns a Retrofit Response, so a non-2xx status comes back with isSuccessful false
  * instead of throwing. I/O failures are thrown from the call. pushLogin, loginByNfcCertificate,
  * getCloudLogin and dssLogin all yield LoginResponse, so one handler for that type can serve all
@@ -32,6 +34,9 @@
 
 /**
  * Вход на выбранный сервер: url — адрес сервера, на который уходит запрос.
+ *
+ * Вход по облачной подписи и через DSS состоит из нескольких запросов к одному серверу. Для них
+ * есть [cloudFlow] и [dssFlow]: адрес указывают один раз, и все шаги уходят на него.
  */
 interface LoginApi {
 
@@ -68,8 +73,28 @@
     suspend fun getCloudLogin(@Header(SERVER_HEADER) url: String, @Body body: CloudLogin): Response<LoginResponse>
 
     /**
+     * Запросы облачной подписи к одному серверу. Для другого сервера нужен новый экземпляр.
+     */
+    class CloudFlow(private val api: LoginApi, private val url: String) {
+
+        suspend fun getCloudCerts(body: LoginData): Response<CloudLoginResponse> =
+            api.getCloudCerts(url, body)
+
+        suspend fun getCloudCerts(authorization: String): Response<CloudLoginResponse> =
+            api.getCloudCerts(url, authorization)
+
+        suspend fun smsSentRequest(body: SmsSentRequest): Response<Unit> =
+            api.smsSentRequest(url, body)
+
+        suspend fun getCloudLogin(body: CloudLogin): Response<LoginResponse> =
+            api.getCloudLogin(url, body)
+    }
+
+    /**
      * Returns DssLoginResponse rather than LoginResponse. Among the DSS calls, only dssLogin
      * yields LoginResponse.
+     *
+     * This call opens the DSS sign-in; [DssFlow] sends it and the later steps to one server.
      */
     @POST("v1/dss/authorize")
     suspend fun authorizeDss(@Header(SERVER_HEADER) url: String, @Body request: DssLoginRequest): Response<DssLoginResponse>
@@ -80,6 +105,8 @@
     /**
      * Unlike the other DSS calls, authToken travels as a query parameter, so Retrofit URL-encodes
      * it into the request URL; for example, the value a b is sent as authToken=a%20b.
+     *
+     * Both arguments are strings, url first; the [DssFlow] form takes only the token.
      */
     @GET("v1/dss/certificates")
     suspend fun getCertificatesList(
@@ -89,4 +116,28 @@
 
     @POST("v1/dss/login")
     suspend fun dssLogin(@Header(SERVER_HEADER) url: String, @Body request: DssCredentialsRequest): Response<LoginResponse>
+
+    /**
+     * Шаги входа через DSS на одном сервере. Для другого сервера нужен новый экземпляр.
+     */
+    class DssFlow(private val api: LoginApi, private val url: String) {
+
+        suspend fun authorizeDss(request: DssLoginRequest): Response<DssLoginResponse> =
+            api.authorizeDss(url, request)
+
+        suspend fun checkConfirmDss(request: DssConfirmRequest): Response<DssConfirmResponse> =
+            api.checkConfirmDss(url, request)
+
+        suspend fun getCertificatesList(authToken: String): Response<List<DssCertificateApiModel>> =
+            api.getCertificatesList(url, authToken)
+
+        suspend fun dssLogin(request: DssCredentialsRequest): Response<LoginResponse> =
+            api.dssLogin(url, request)
+    }
 }
+
+/** Запросы облачной подписи, которые все уходят на сервер url. */
+fun LoginApi.cloudFlow(url: String): LoginApi.CloudFlow = LoginApi.CloudFlow(this, url)
+
+/** Шаги входа через DSS, которые все уходят на сервер url. */
+fun LoginApi.dssFlow(url: String): LoginApi.DssFlow = LoginApi.DssFlow(this, url)
